While a bus search is still loading, observers see an empty result list, and they see the same empty list when the search matches nothing. Let the screen tell the two apart, so that it can show a "no results" state only once the current word's lookup has succeeded empty.

When `onSearchWordChange` gets a non-empty word, it assigns an empty list to `mutableResults` and then calls `repository.searchLinesAndStations(word)`. On success it assigns `results` to the same LiveData. For a word such as "zzz" that matches nothing, an observer receives `[]` at the start and `[]` again when the response arrives. Nothing in those two values says whether the request is still running, so a screen that shows an empty state for every empty list would flash it on each new word.

I add a second LiveData, `nothingFound`, derived from `mutableResults` with the same `map` already used for `searchResults`. A private `pendingWord` is set just before the list is cleared and reset just before the response is stored. Each assignment to `mutableResults` re-evaluates the flag, so it needs no separate updates. If a map suggestion is stored after the flag has become true, that assignment turns it false again. I prefer this to wrapping the list in a state object, because `searchResults` keeps its type and its observers need no change. For "zzz" the list still goes `[]`, `[]`, while `nothingFound` goes false, then true.

Responses can probably overlap when the user types quickly, so a plain loading boolean is not enough. Suppose "a" is followed by "ab" and the response for "a" arrives first with no hits. A boolean would then report nothing found while "ab" is still pending. Comparing `pendingWord` with the captured `word` keeps the flag false until "ab" is answered. A late response can still write to the list as it does today; I leave that alone. A failed request never reaches `onSuccess`, so the flag stays false, which is right because a failure does not prove that there are no matches. An empty word skips this branch, so both the list and the flag keep their state.

Tests should observe `nothingFound`, since a mapped LiveData only updates while it has an active observer. They should pin down false during the request, true after an empty response, false when there are hits or the request fails, and the overlapping "a" and "ab" case. `SearchTest.kt` already builds the view model through the no-argument constructor, which stays as it is.

@@ -31,6 +31,20 @@
      */
     val searchResults: LiveData<MutableList<PoiResultInfo>> = mutableResults.map {
         it
+    }
+
+    /**
+     * The word whose line and station request has not succeeded yet, or null if there is none.
+     */
+    private var pendingWord: String? = null
+
+    /**
+     * True when the line and station request for the latest word has succeeded and the list is
+     * still empty. It stays false while that request runs and after it fails, and turns false
+     * again if a map result arrives later.
+     */
+    val nothingFound: LiveData<Boolean> = mutableResults.map {
+        pendingWord == null && it.isEmpty()
     }
 
     override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -105,6 +119,8 @@
         if (word.isNotEmpty()) {
             // The list is cleared before the request, and suggestion results that arrive meanwhile
             // add their OTHER entry to this new list.
+            // pendingWord is set first, because assigning the list re-evaluates nothingFound.
+            pendingWord = word
             mutableResults.value = arrayListOf()
             commonApiRequest(
                 request = { repository.searchLinesAndStations(word) },
@@ -127,6 +143,8 @@
                             it.lines.toMutableList()
                                                      ))
                     }
+                    // A late response for an earlier word leaves the latest word pending.
+                    if (pendingWord == word) pendingWord = null
                     mutableResults.value = results!!
                 },
                 )
